Every screen that shows or charges for an internet package repeats the same work: multiply the package price by the current rate, format it with US grouping and append a unit, or walk a list to find the package the user picked and fall back to an empty one. The copies can drift apart, and nothing stops a missing or broken rate from turning into a NaN or negative amount on screen or in an order. The package itself should offer the conversion, the formatted price and the lookup by id, and refuse unusable rates.

Right now the class is a plain value holder. It carries an id, a title, a description and a price. It has a no-argument constructor and a presence-bitmask constructor that fill in defaults, plus equality, hashing and a text form. Nothing in it knows what the price means to the rest of the app. The header comment says as much: it describes the fields, the comparison and hashing, the defaults and the serializer, and nothing else.

The callers fill that gap themselves. Two screens build the visible price as `NumberFormat.getNumberInstance(Locale.US).format(price * rate)` followed by a space and a unit. The order submission multiplies `selectedPlan.price` by a rate to get the charge. Before that it loops over candidates, matches on `id` and falls back to `new InternetPackage()` when nothing matches. So the same rule, "converted price, US grouping, space, unit", lives in at least two places. The "find by id or empty" rule lives in another. None of those places checks the rate. A NaN rate silently gives a NaN amount. A negative rate gives a negative price. Both get formatted and shown.

I want the package to own these rules. The first piece is a conversion method that takes a rate and returns `this.price * rate`. It throws `IllegalArgumentException` when the rate is NaN, infinite or below zero. I put the check on the rate rather than on the price. The price arrives through the bitmask constructor from deserialized data, and a stored format should not start failing because of a new check. The rate is supplied by the caller at the moment of use, so rejecting it there is safe and only affects the new method. A zero rate stays allowed; it is a valid, if odd, value and gives 0.0.

The second piece is a formatting method. It goes through the conversion and then reproduces exactly what the screens do today: `NumberFormat.getNumberInstance` for the US locale, then `" "` and the unit. I keep the locale in a private constant next to the `Companion` field so the choice is written down once, with a short comment explaining why the device locale is not used. For price 12.5, rate 100.0 and unit "USD", the screens currently produce 1250.0 formatted as "1,250 USD". The new method gives the same "1,250 USD", because the default number instance groups thousands and drops the trailing zero fraction. For the same price with a NaN rate, the screens today format a not-a-number value. The new method throws instead, which surfaces the broken rate rather than displaying it.

The third piece is a static lookup that mirrors the order submission loop. It goes over an `Iterable<?>`, skips entries that are not packages, returns the first whose `id` equals the wanted id, and otherwise returns a fresh `new InternetPackage()`. I take `Iterable<?>` rather than a typed list because the existing loop casts each candidate. That suggests the list it walks is probably not typed as packages at that point. A null iterable is treated like an empty one and also yields the empty package, which matches what the existing fallback does when nothing is found. If two entries share an id, the first one wins, just as the `break` in the current loop does.

I considered a full four-argument constructor or a copy-style helper. Those are generic and do not address the duplicated pricing. I also considered validating inside the bitmask constructor. That would change what the serializer can read back, and saved data may rest on it, so the constructors, `equals`, `hashCode` and `toString` stay untouched. The new methods need `java.text.NumberFormat` and `java.util.Locale`, so the imports grow by two lines. The header comment gains a sentence about the helpers so it no longer describes the class as pure data.

Existing callers keep compiling and behave exactly as before. Nothing they use is renamed or altered, and they can move to the new methods one at a time. The only behaviour that differs is inside the new methods: an unusable rate throws rather than producing a strange number.

A test should pin down several things. The formatted text for a normal price and rate must equal what the screens build today, for example "1,250 USD" for 12.5, 100.0 and "USD". NaN, positive infinity and -1.0 rates must each throw. A rate of 0.0 must give 0.0. A stored NaN price with a valid rate must still return NaN, since only the rate is checked. For the lookup, the test should check that the first matching id is returned among duplicates, that non-package entries are skipped, and that a missing id or a null iterable gives a package equal to `new InternetPackage()`.

@@ -2,9 +2,13 @@
  * Immutable package entry with an id, title, description and price, compared and hashed over all
  * four fields. The no-argument constructor and the presence-bitmask constructor share the same
  * defaults: 0, empty strings and 0.0. A serializer is reached through the Companion.
+ * The package also converts its price with an exchange rate, formats that amount for display
+ * and can be looked up by id in a list of candidates.
  */
 package app.data;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternetPackage {
@@ -18,11 +22,27 @@
 
     public static final InternetPackageCompanion Companion = new InternetPackageCompanion();
 
+    // Prices are always grouped the US way, whatever the device locale.
+    private static final Locale PRICE_LOCALE = Locale.US;
+
     public InternetPackage() {
         this.id = 0;
         this.title = "";
         this.description = "";
         this.price = 0.0;
+    }
+
+    // Returns the first package with the given id among candidates, or an empty package when none
+    // matches. Entries that are not packages are skipped; a null iterable counts as empty.
+    public static InternetPackage findByIdOrEmpty(Iterable<?> candidates, int packageId) {
+        if (candidates != null) {
+            for (Object candidate : candidates) {
+                if (candidate instanceof InternetPackage
+                    && ((InternetPackage)candidate).id == packageId)
+                    return (InternetPackage)candidate;
+            }
+        }
+        return new InternetPackage();
     }
 
     @Override
@@ -57,6 +77,20 @@
             this.description + ", price=" + this.price + ")";
     }
 
+    // Converts the stored price with the given exchange rate. The rate must be finite and not
+    // negative, so a missing or broken rate cannot turn into a NaN or negative amount.
+    public final double priceIn(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0)
+            throw new IllegalArgumentException("Invalid rate: " + rate);
+        return this.price * rate;
+    }
+
+    // Formats the converted price with US grouping followed by a space and the unit, for example
+    // "1,250 USD" for price 12.5, rate 100.0 and unit "USD".
+    public final String formatPrice(double rate, String unit) {
+        return NumberFormat.getNumberInstance(PRICE_LOCALE).format(priceIn(rate)) + " " + unit;
+    }
+
     // Each bit of seen1 marks a field that was present; missing fields get their defaults.
     public InternetPackage(int seen1, int id, String title,
         String description, double price) {
